Code that triggers a consent sync cannot tell when the resulting AC string is ready, or whether it differs from the one already held. syncConsentData returns immediately and the string is replaced in the background without any signal, so dependants must poll consent storage or guess. Let the owner of ConsentDataManager optionally be told, with the new string, whenever an update produces a different one from the last known value, after the write to storage. Overlapping updates should be reported in the order they take effect. Unchanged strings stay silent, and existing construction must keep working.

Today updateConsentString assigns the result of generateAcString to cachedTcString, calls persistTcString, and ends. Nothing in that path tells anyone that a new value exists. The public entry point, syncConsentData, launches a coroutine on Dispatchers.IO and returns at once, so its caller gets neither a result nor a completion signal. ConsentSdk calls syncConsentData with just the consent data and moves on. Anything that has to pass the AC string further would have to read storage again at some guessed moment.

The information needed for a useful signal is already in the class. cachedTcString starts from consentStorage?.addtlConsent, so before the first update it holds whatever was saved earlier, and afterwards it holds the latest generated string. Comparing the new string with cachedTcString before overwriting it answers whether the AC string really changed. The present assignment discards the old value without looking at it.

I add a constructor parameter, onAcStringChanged, rather than a callback on syncConsentData. The string is owned by the manager, not by one call, and updateConsentString is the single point where it is replaced, so a hook there covers every update. A per-call callback would miss changes caused by other calls. The parameter goes last and defaults to an empty lambda, so a constructor call that passes the existing four arguments still compiles, and syncConsentData keeps its signature.

Suppose storage holds "1~123" at start-up and a sync makes the generator return "1~123" again. Under the present lines cachedTcString is reassigned, the string is written, and nobody can tell that nothing happened. Under the new lines the comparison yields false, the write still takes place, and the callback stays silent. If the next sync yields "1~123.456", the comparison yields true, the string is cached and written, and the callback then receives "1~123.456". The present code would store that second value just as silently as the first.

Concurrency needs care, because overlapping calls run in separate coroutines on a multi-threaded dispatcher. Without protection, two updates could both compare against the same old value, or one could overwrite cachedTcString between the other's assignment and its write. The callback could then announce a string that is not the one that was stored. I therefore put the comparison, the assignment, the write and the callback under a coroutine Mutex. Unlike a synchronized block, it allows the suspending persistTcString call inside. Generation stays outside the lock, since it depends only on the ids passed in.

The lock does not make the calls ordered by when they were made. A sync that started earlier can still reach the lock later and have the last word, as it can today. What the lock does guarantee is that the callback sees the changes in the order in which they were cached and stored. I say so in the KDoc of syncConsentData, next to the existing remark about unordered coroutines, so that nobody reads more into the callback than it promises.

There are a few consequences for whoever supplies the callback. It runs on the coroutine that performs the update, so UI work has to be moved to the main thread, and a slow callback delays later updates. Calling syncConsentData from inside it is safe, because that call only launches a coroutine and does not wait for the lock. If the write throws, the callback is not reached, although cachedTcString already holds the new string. When consentStorage is null, the cache is still updated and the callback still reports changes; a null starting value simply counts as different from the first string.

A test should pin down four things with a fake generator and storage. A string equal to the one initially stored must still be written but produce no callback. A different string must produce exactly one callback, and storage must already hold it at that moment. Repeating the same update must not notify again. Finally, several overlapping syncs with different results must yield callbacks in the same sequence as the storage writes, with the last reported string matching the stored one.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds and maintains the AC string.
@@ -27,19 +29,28 @@
  * @param consentStorage Persists the AC string.
  * @param configManager Provides the consent data configuration.
  * @param acStringGenerator Generates the AC string from the allowed vendor ids.
+ * @param onAcStringChanged Receives the new AC string after an update that produced a different
+ * string than the last known one. The value found in storage at construction counts as known.
+ * It runs on the background coroutine of the update, and later updates wait until it returns.
  */
 internal class ConsentDataManager(
     private val vendorListManager: VendorListManager?,
     private val consentStorage: ConsentStorage?,
     private val configManager: ConfigManager?,
-    private val acStringGenerator: AcStringGenerator
+    private val acStringGenerator: AcStringGenerator,
+    private val onAcStringChanged: (String) -> Unit = {}
 ) {
 
     private var cachedTcString: String? = consentStorage?.addtlConsent
 
+    // Keeps comparing, storing and reporting a string together when updates overlap
+    private val updateMutex = Mutex()
+
     /**
      * Returns at once; a save may first prune `consentData` in place before the ids are gathered.
-     * Concurrent calls run in separate, unordered coroutines.
+     * Concurrent calls run in separate, unordered coroutines. Their strings are stored one at a
+     * time, and [onAcStringChanged] reports the changes in the order in which they are stored,
+     * which need not be the order of the calls.
      */
     fun syncConsentData(consentData: ConsentData?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -156,10 +167,21 @@
         }
     }
 
+    /**
+     * The string is written on every update, but reported only when it differs from the previous
+     * one, and only once the write is done.
+     */
     private suspend fun updateConsentString(allowedIds: MutableSet<Int>) {
-        // The cache is updated even when there is no storage to write to.
-        cachedTcString = acStringGenerator.generateAcString(allowedIds)
-        persistTcString()
+        val acString = acStringGenerator.generateAcString(allowedIds)
+        updateMutex.withLock {
+            val changed = acString != cachedTcString
+            // The cache is updated even when there is no storage to write to.
+            cachedTcString = acString
+            persistTcString()
+            if (changed) {
+                cachedTcString?.let(onAcStringChanged)
+            }
+        }
     }
 
     private suspend fun persistTcString() {
